DocumentLayout gives out its payment instructions, terms and conditions and payment terms statement only as plain strings. A JavaFX view therefore cannot bind a label to any of them and has to copy the text by hand. Please let callers obtain each of the three texts as an observable property, using the usual JavaFX names: paymentInstructionsProperty, termsAndConditionsProperty and paymentTermsStatementProperty. Callers should be able to observe and bind to these but not set them through the type they receive. A text the document does not contain should yield null. The existing string getters must keep working as they do.

The three text getters at the end of the class all have the same shape: getPaymentInstructions, getTermsAndConditions and getPaymentTermsStatement each pass their key to getChildValue and return a String. That suits code that reads the text once. It does not suit a JavaFX view, which wants something observable to bind a label or text area to. A String carries no link back to the element it came from, so the view has to copy it and copy it again whenever it suspects a change.

The groundwork is already here. getChildProperty finds the child element by field name, checks that it is not null and returns getZalrotroElementProperty() from it. But it is private, and the three public getters go to getChildValue instead, so nobody outside can benefit from that lookup. The need is therefore for public entry points, one per text, and not for new machinery.

I want the names paymentInstructionsProperty, termsAndConditionsProperty and paymentTermsStatementProperty. That is the JavaFX convention: a getX getter is paired with an xProperty method. Anyone who knows the toolkit will look for exactly those names, and the toolkit's reflective helpers, such as PropertyValueFactory, look for them too. A single public method taking a field name would be shorter, but it would push the internal string keys out to callers, and a mistyped key would surface only at run time. Three named methods keep the keys inside the class.

The return type deserves some thought. The helper is declared to return SimpleStringProperty, which is writable, and publishing that would invite callers to set the text of a document layout from a view. All the views need is to observe, so I declare the accessors as ReadOnlyStringProperty. SimpleStringProperty is a subtype of it, so what the helper returns today fits without conversion. I narrow the helper's own return type as well, so that the writable type does not appear in this class at all, and the import changes to match. A caller could still cast back to the writable type, but then the intent to bypass the contract is explicit. Wrapping the property to rule that out would add an object and a listener for little gain here.

Then there is the document that lacks one of the texts. I keep null for that case, which is what the helper does when no child element is found, and I say so in the comments because a binding caller has to check for it. The alternative is to return a fresh empty property so that a bind call never fails. I decide against it: such a property would belong to no element and never change, and a caller could not tell an absent text from an empty one. Null is honest about there being nothing to observe.

There is one subtlety with observation. The child is looked up when the accessor is called, so the property belongs to the element that is first in its list at that moment. If another element took that place later, a property already handed out would go on following the earlier one. Documents are probably read once and then displayed, so I treat this as something to document rather than solve. The helper's comment is the right spot for it, because all three accessors inherit the behaviour from there.

To take a concrete case, suppose a layout's payment instructions read "Pay within 30 days". Today getPaymentInstructions() gives that String and there is no public call that gives a property, so a view that tries paymentInstructionsProperty() does not compile. Afterwards the same getter gives the same String, and paymentInstructionsProperty() gives a property whose get() should return "Pay within 30 days" and which a label can bind to.

Suppose the same layout has no terms and conditions element. termsAndConditionsProperty() then returns null, and the view can hide that section. The other two accessors are unaffected, since each uses only its own key.

Existing users should notice nothing. The transactions table controller works with the image count and the images by index, and those methods are not involved; the string getters keep their signatures and their calls to getChildValue. The class comment does need a sentence, since it currently describes only reading a child's value and would otherwise leave out the second way to reach the texts. One thing still has to be checked outside this class: that the element's property stays the same object between calls and carries the same text as its value. It probably does, but binding is only useful if so.

A test should give the three texts different contents and compare each property's get() with the matching string getter, because the likeliest slip is a key copied from the neighbouring method. It should also confirm null from each accessor on a freshly constructed layout, and that a listener on a returned property fires when the underlying element's text changes.

@@ -4,11 +4,13 @@
  * The constructor registers each child list in childrenAndMeta under a string key, and every
  * getter later looks up that same key, so the keys must match between registration and lookup. The
  * text getters go through getChild, which takes the first child of a list, and then read that
- * child's value. Image access goes straight to the layoutImage list by index.
+ * child's value. Each text also has a JavaFX property accessor, which finds the child in the same
+ * way but hands out its property, typed as read-only, so that a view can bind to it. Image access
+ * goes straight to the layoutImage list by index.
  */
 package au.com.zalrotro.trn;
 
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 
 public class DocumentLayout extends ZalrotroAbstractBranchElement {
 
@@ -60,7 +62,13 @@
         }
     }
 
-    private SimpleStringProperty getChildProperty(String fieldName){
+    /**
+     * Returns the property of the first child of the named list, or null when there is no such
+     * child. The child is looked up on each call, so a property that was handed out earlier keeps
+     * following the element that was first at that time. The return type is read-only because
+     * callers are meant to observe the text, not to set it.
+     */
+    private ReadOnlyStringProperty getChildProperty(String fieldName){
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         if (null != zalrotroStringElement) {
             return zalrotroStringElement.getZalrotroElementProperty();
@@ -99,14 +107,44 @@
         return getChildValue("paymentInstructions");
     }
 
+    /**
+     * Observable form of the payment instructions, for binding in a view.
+     *
+     * @return the property of the payment instructions element, or null when the document has no
+     *         such element
+     */
+    public ReadOnlyStringProperty paymentInstructionsProperty(){
+        return getChildProperty("paymentInstructions");
+    }
+
     public String getTermsAndConditions(){
         return getChildValue("termsAndConditions");
+    }
+
+    /**
+     * Observable form of the terms and conditions, for binding in a view.
+     *
+     * @return the property of the terms and conditions element, or null when the document has no
+     *         such element
+     */
+    public ReadOnlyStringProperty termsAndConditionsProperty(){
+        return getChildProperty("termsAndConditions");
     }
 
     public String getPaymentTermsStatement(){
         return getChildValue("paymentTermsStatement");
     }
 
+    /**
+     * Observable form of the payment terms statement, for binding in a view.
+     *
+     * @return the property of the payment terms statement element, or null when the document has
+     *         no such element
+     */
+    public ReadOnlyStringProperty paymentTermsStatementProperty(){
+        return getChildProperty("paymentTermsStatement");
+    }
+
 
 
 }
